On the follow-order screen, tapping either selector row fetches a fresh list and opens the wheel picker at its starting position, even when the user has already chosen an entry there. With a long list they must scroll back to find their earlier choice. Please make each picker open on the entry currently chosen in that row. If the fresh list no longer offers that entry, the row should go back to its unselected state, so that an outdated choice is not submitted. With nothing chosen yet, the picker should open as it does today.

When a list arrives, the screen builds the picker, hands it stringList1 through setPicker and calls show straight away. Nothing between those two calls tells the picker which entry is current, so it opens wherever the library starts, which is probably index 0. The information is already at hand, though: id holds the pick from the type 1 picker and wanfaType holds the one from the type 2 picker. The need is simply to connect those two fields to the picker before it appears.

The same gap has a second side. The list is replaced on every request, so a fresh one may lack the entry picked earlier. Looking up the current pick makes that case explicit, because the lookup finds nothing and the code has to decide what that means. If the picker merely fell back to its start, the row would still name an entry that is no longer offered, and id or wanfaType would still hold it. Closing the picker without choosing would then leave an outdated value ready for confirmWith. Clearing the pick is the consistent answer, and it uses a state the screen already has: id at -1 or wanfaType at null, both of which block the submit.

I look the pick up by value in the fresh entries and do not remember the last wheel index. A stored index would be less code, but it goes wrong as soon as the server returns the entries in another order or with one fewer. The id and the type string are what the fields keep as the choice, so they are the right things to match. Comparing the displayed text would be weaker, since a name can change while the id stays the same.

The index has to count displayed labels and not raw entries. The type 1 picker shows the whole list, while the type 2 picker shows only shownList, so findPicked receives whichever of the two matches the labels. Searching the raw list for type 2 would land one place too far for every entry left out ahead of the pick. I call setSelectOptions after setPicker, so that the wheel already has its labels when the position is applied.

Take a type 1 list with ids 11, 12 and 13, where 13 was picked before. Today the picker is shown with no position set, so it probably starts on 11. With the lookup, findPicked returns 2 and the wheel opens on 13. If the next list holds only 11 and 12, today id stays 13 and the row keeps its text. Afterwards findPicked returns -1, clearPick sets id back to -1 and empties the row, and the picker opens at its usual start.

Before any pick, the lookup also gives -1, and clearPick must not disturb anything then. It therefore acts only when id differs from -1 or wanfaType is not null, which leaves a fresh screen as it is. Each branch also checks the position, so refreshing one list never clears the other row's pick. If two type 2 entries share a type string, the first one wins, which is acceptable because the field holds nothing that could tell them apart. An empty list clears the pick as well, since nothing is on offer.

One point still needs checking. type is read when the response arrives, so tapping both rows in quick succession could pair one row's list with the other row's type. The clearing would then drop a valid pick, and the user would have to choose again. The loading indicator probably prevents a second tap, and the mismatch would already open the wrong picker today, so I leave the request flow alone. The icons do need attention here: selectIcon depends on the row text, so clearPick calls it, and the comments on both fields and on selectIcon have to mention clearing.

A test should pin down that a picked id reopens at its new index after the list is reordered, and that a type 2 pick behind an entry without a title resolves to the displayed position. It should also check that a vanished pick resets its own field and text while the other row keeps its value. FootballTest already starts this activity, and since nothing changes at creation, that start should behave as before.

@@ -2,7 +2,8 @@
  * Lets the user pick one entry from each of two server-fetched lists, enter a points value and a
  * round count, and submit them. Tapping either selector row sets type to 1 or 2 and requests
  * member_list with that type. On request code 0, the shared listener replaces list and opens a
- * wheel picker for the current type. Request code 1 handles the submit. confirmWith checks that
+ * wheel picker for the current type, starting on the entry already picked. A pick that the fresh
+ * list no longer offers is cleared. Request code 1 handles the submit. confirmWith checks that
  * both picks and both text fields are filled before posting. A successful submit opens
  * ContinueDocuRecordAct.
  */
@@ -82,13 +83,13 @@
      */
     int type;
     /**
-     * Stays -1 until an entry is picked from the type 1 picker. confirmWith refuses to submit
-     * while it is -1.
+     * Stays -1 until an entry is picked from the type 1 picker, and returns to -1 when a fresh
+     * type 1 list no longer offers that entry. confirmWith refuses to submit while it is -1.
      */
     private int id = -1;
     /**
-     * The type string of the entry picked from the type 2 picker. While it is null or empty, the
-     * submit is blocked.
+     * The type string of the entry picked from the type 2 picker. It returns to null when a fresh
+     * type 2 list no longer offers that entry. While it is null or empty, the submit is blocked.
      */
     private String wanfaType;
 
@@ -207,7 +208,45 @@
                 .setContentTextSize(18).build();
         // The picker gets a single column of labels, so only options1 is used in the callback.
         pvOptions.setPicker(stringList1);
+        // Type 1 shows all of list and type 2 only shownList, so the index counts shown labels.
+        int pickedIndex = findPicked(position, position == 1 ? list : shownList);
+        if (pickedIndex == -1) {
+            clearPick(position);
+        } else {
+            pvOptions.setSelectOptions(pickedIndex);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Returns the index of the current pick among the shown entries, or -1 when it is not there.
+     */
+    private int findPicked(int position, List<GengdanBean.DataBean> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            GengdanBean.DataBean entry = entries.get(i);
+            boolean picked = position == 1
+                    ? entry.getId() == id
+                    : wanfaType != null && wanfaType.equals(entry.getType());
+            if (picked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts one selector row back to its unselected state. Does nothing when it has no pick.
+     */
+    private void clearPick(int position) {
+        if (position == 1 && id != -1) {
+            id = -1;
+            selectZhuanjiaTxt.setText("");
+            selectIcon();
+        } else if (position == 2 && wanfaType != null) {
+            wanfaType = null;
+            wanfaTxt.setText("");
+            selectIcon();
+        }
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -259,7 +298,7 @@
 
     /**
      * Each icon shows one of two images depending on whether its selector text is empty. It runs
-     * on create and after every pick.
+     * on create, after every pick and after a pick is cleared.
      */
     private void selectIcon() {
         if (StringUtil.isEmpty(selectZhuanjiaTxt.getText().toString().trim())) {
